The collected-courses list does not keep track of which request it is waiting for. The first load from initView and the automatic load-more can both ask for page 1 at the same time. A load-more reply that arrives after a pull-to-refresh is still appended and still advances the page, so the next load-more can skip pages. A first page that fails, or comes back without a list, leaves the empty view in whatever state it was and offers no way to try again. Only the newest request should shape the list, and the empty view should let the user retry.

Today requestData builds the parameter map, copies page into reqPage and posts. Every reply that comes back is applied. A reply for page 1 clears the adapter. A reply with rows appends them and sets page to reqPage + 1. requestFinish always calls finishRefresh. Nothing records whether a request is already running, and nothing lets a reply tell whether a newer request has been sent since.

The first overlap comes from initView itself. It calls swipeRefreshLayout.autoLoadMore() before the listeners are wired and then calls requestData() at the end. The load-more listener is in place by the time the auto load-more fires, and that is probably shortly after. If the first reply has not arrived yet, page is still 1 and onLoadMore sends a second request for page 1. Both replies clear and refill the list, so the screen ends up right, but the server is asked twice and the second reply redraws rows the user may already be looking at.

The second overlap is worse because it changes the cursor. The comment on reqPage already admits that a refresh can change page while a reply is on its way. Take a load-more for page 3 that is still pending when the user pulls to refresh. page becomes 1 and a page-1 request goes out. The refresh reply arrives with 10 rows: the list is cleared, 10 rows are added, and page becomes 2. Then the old page-3 reply arrives with 10 rows. It is appended after the fresh page 1, and page becomes reqPage + 1, which is 4. The next load-more asks for page 4, so pages 2 and 3 of the refreshed list never appear, and the rows in the middle come from a list that has since been replaced.

The third gap is the empty view. When the first page fails, requestFailure only calls finishLoadMore, so tv_no_data keeps its layout state. When the first page comes back without list, the catch block runs after the rows were cleared and only calls finishLoadMoreWithNoMoreData. The user then looks at an empty list with no message. The fragment already implements View.OnClickListener, but its switch in onClick has no cases, so nothing is there to retry with.

My fix is a generation counter. requestData increments a requestGeneration field and captures the new value as a final local, the same way reqPage is captured. reqestSuccess, requestFailure and requestFinish each compare that local with the field and return early when they differ. A stale reply then cannot clear or append rows, move page, change the footer, or end the refresh header that belongs to the newer request. With the example above, the page-3 reply carries generation n while the field already holds n + 1, so it is dropped and page stays at 2.

I considered comparing reqPage with page instead of adding a counter. It fails in exactly the case that matters. After the refresh reply, page is 2, and a stale reply for page 2 would pass the check. A counter that only ever grows cannot collide like that, and a refresh that starts a request always makes earlier replies stale.

The duplicate page-1 request needs a second piece, a requestInFlight flag. requestData sets it. The current generation clears it in reqestSuccess, requestFailure and requestFinish. Clearing it in all three is deliberate: requestFinish is probably called after every reply, but I have not confirmed that for every path. If the flag stayed set by mistake, load-more would stop working for good, so clearing it early in the handlers that certainly run is the safer choice. onLoadMore checks the flag first. If a request is running, it calls finishLoadMore so the footer stops spinning and returns without sending. The running request's reply moves page on as usual, and the next pull on the footer asks for the following page.

Refresh deliberately ignores the flag. A pull-to-refresh always sends, and the new generation takes care of whatever was in flight. Blocking refresh would leave the user stuck behind a slow reply that they have already chosen to abandon.

When a stale reply is dropped, the footer it started might look orphaned. But every branch of the newer request's success path ends with finishLoadMore or finishLoadMoreWithNoMoreData, and its failure path calls finishLoadMore, so the footer is settled by the reply that counts. The header follows the same reasoning: only the current generation calls finishRefresh, so an old reply cannot cut a newer refresh animation short.

For the empty view, I move the visibility check into a small helper and call it from three places: after a successful reply, in the catch block, and in requestFailure for the current generation. The rule stays the one the existing comment describes. The view is shown only while the adapter holds no rows, so a failed or empty later page keeps earlier rows on screen. initView sets the fragment as the click listener of tv_no_data, and onClick gains a case for R.id.tv_no_data. That case resets page to 1 and calls requestData, unless a request is already running, in which case that reply will settle the view itself. I call requestData directly rather than triggering the refresh header, so the result does not depend on what state the refresh layout is in at that moment.

Error display stays as it is. super.requestFailure still runs first, so whatever it shows for a failed call still appears even for a stale failure. The reply is otherwise ignored. requestData keeps its public signature and still reads page as before, and the request parameters are unchanged. The only caller constructs the fragment with no arguments beyond the bundle it already passes, so nothing changes for it. The scroll and EventBus path is untouched.

Several comments become wrong and have to follow. The header comment of the file needs to mention the generation rule, the load-more guard and the retry tap. The comment on reqPage needs to say that stale replies are now dropped rather than merely tolerated. The catch comment needs to say that the empty view is now shown. The failure comment needs to say that the empty view offers a retry.

A test should pin down four cases. First, with a load-more for page 3 pending and a refresh sent, the refresh reply followed by the old reply leaves exactly the refresh rows and page at 2. Second, onLoadMore during the first request sends nothing and finishes the footer. Third, a page-1 failure with no rows makes tv_no_data visible, and a tap on it sends a page-1 request. Fourth, a page-1 reply without list shows the empty view after the clear.

@@ -2,7 +2,11 @@
  * Shows a paged list of collected items of one type, chosen by the "id" argument, and opens a
  * course detail screen for a tapped row. initView reads that argument, wires refresh and load-more
  * to requestData, and makes the first request. The page field is the cursor these paths share:
- * refresh resets it to 1, and only a reply with rows moves it forward. Scrolling also feeds a
+ * refresh resets it to 1, and only a reply with rows moves it forward. Every request is stamped
+ * with a generation number, and only the reply to the newest request may touch the rows, the page,
+ * the footer or the refresh header, so a reply overtaken by a refresh is dropped. Load-more does
+ * not send a second request while one is still running, and the empty view doubles as a retry
+ * button after a first page that failed or came back without a list. Scrolling also feeds a
  * second path: the latest vertical delta is kept in upAndDown and posted on the default EventBus
  * each time the list comes to rest.
  */
@@ -57,6 +61,16 @@
     private ZhuanjiajiangtangAdapter adapter;
     private int page = 1;
     /**
+     * Stamp of the newest request sent by requestData. A reply carrying a different stamp has been
+     * overtaken by a later request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment requestData sends until the newest request has answered; load-more and
+     * the retry tap do not send while it is set, so the same page is not asked for twice.
+     */
+    private boolean requestInFlight;
+    /**
      * Last vertical scroll delta from onScrolled: positive while content moves toward the end of
      * the list, negative toward the start, 0 before any scroll.
      */
@@ -72,6 +86,8 @@
 
         id = getArguments().getString("id");
         tv_no_data = find(R.id.tv_no_data);
+        // A tap on the empty view asks for the first page again; see onClick.
+        tv_no_data.setOnClickListener(this);
 
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
         recyclerView = find(R.id.recyclerView);
@@ -115,6 +131,8 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always goes out, even with a request still running; it takes a new
+                // generation, so the older reply is dropped when it arrives.
                 page = 1;
                 requestData();
             }
@@ -123,6 +141,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is still running (for example the first one from initView, which
+                // autoLoadMore would otherwise repeat), close the footer and leave it to that
+                // reply to move page on instead of asking for the same page a second time.
+                if (requestInFlight) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here, so the request uses the page left by the last reply that had
                 // rows.
                 requestData();
@@ -145,15 +170,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_no_data:
+                retryFirstPage();
+                break;
         }
     }
 
 
     /**
      * Same list request shape as the other paged lists, plus objtype to pick which kind of
-     * collected item is returned.
+     * collected item is returned. Each call starts a new generation, so any reply still on its
+     * way from an earlier call is ignored when it arrives.
      */
     public void requestData() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "user.index.collectlist");
         map.put("objtype", id);
@@ -162,12 +193,18 @@
         map.put("laty", Config.latitude);//纬度
         map.put("page", page+"");
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken",""));
-        // Copies page at send time so the callback knows whether it answers page 1 even if a
-        // refresh changes page meanwhile.
+        // Copies page at send time so the callback knows which page it answers; a refresh that
+        // changes page meanwhile also bumps the generation, so such a reply is dropped below.
         final int reqPage = page;
         HttpRequest.post(getActivity(), null, map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // Overtaken by a later request (usually a refresh); its rows and page belong
+                    // to a list that has since been replaced.
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // A reply to page 1 replaces the rows, even when it is empty; an empty array
@@ -192,35 +229,67 @@
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty view follows the total rows held, so an empty later page keeps
-                    // earlier rows visible.
-                    if (adapter.getData().size() <= 0) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_data.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } catch (JSONException e) {
                     // A reply missing data or list lands here and stops further load-more; on page
-                    // 1 a missing list comes after the rows were already cleared.
+                    // 1 a missing list comes after the rows were already cleared, so the empty view
+                    // is shown and a tap on it asks again.
                     e.printStackTrace();
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void requestFailure(int errcode, String errmsg) {
                 super.requestFailure(errcode, errmsg);
-                // Page is left as it was, so the next load-more retries the same page.
+                if (generation != requestGeneration) {
+                    // The newer request settles the footer and the empty view.
+                    return;
+                }
+                requestInFlight = false;
+                // Page is left as it was, so the next load-more retries the same page. With no
+                // rows held (a failed first page) the empty view is shown and offers a retry.
                 swipeRefreshLayout.finishLoadMore();
+                updateEmptyView();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (generation != requestGeneration) {
+                    // The newer request owns the refresh header and the in-flight flag.
+                    return;
+                }
+                requestInFlight = false;
                 swipeRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view while no rows are held and hides it otherwise. The view follows the
+     * total rows held, so an empty or failed later page keeps earlier rows visible.
+     */
+    private void updateEmptyView() {
+        if (adapter.getData().size() <= 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the first page again after it failed or came back without rows. Ignored while a
+     * request is running, since that reply settles the empty view itself.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight) {
+            return;
+        }
+        page = 1;
+        requestData();
     }
 
     @Override
